The recycler's lucky drops are fixed: each coin gets the same 20.9% chance of a bonus item, and nothing can make it more or less generous. We want an optional luck multiplier so a recycler, for example an upgraded one, can scale every drop chance up or down while the rarities keep their ratios. Zero should turn lucky drops off. Values that are too large must stay sane. The existing call that passes only the point count and random source must behave exactly as it does today.

Today `processBatch` takes a count and a `RandomSource`. For each coin it calls `rollSingleLuckyDrop`, which draws a float in [0, 100) and checks it against hard-coded cumulative thresholds: 0.3 for a gold coin, 3.3 for silver, 8.3 for the ticket, 14.3, 18.3 and 20.8 for the vanilla items, and 20.9 for a diamond. The 79.1% above that gives nothing. No parameter touches those thresholds, so the odds are the same everywhere. The block entity calls `processBatch(total / 100, level.random)`, and that has to keep its exact behaviour.

The simplest way to make the odds tunable is to multiply every cumulative threshold by a luck factor. That scales each band by the same amount, so the ratios stay put: gold stays three times as likely as a diamond-to-nugget gap, and so on. I could instead store band widths and add them up. But summing floats like 0.3f + 3.0f does not always give exactly the literal 3.3f, so the default path would drift by an ulp. Multiplying the existing literals by 1.0f gives back the same value bit for bit, which keeps the two-argument method exactly as it was. Dividing the roll by luck would also work, but it breaks at zero luck, and zero is a case I want. So I keep the if-chain and write each comparison as `roll < threshold * luck`.

The two-argument `processBatch` stays and delegates with `DEFAULT_LUCK` (1.0f). A new three-argument overload carries the option, and `rollSingleLuckyDrop` gets the luck as a parameter. The largest threshold goes into a named constant, `TOTAL_DROP_CHANCE`, because the cap is derived from it and the diamond comparison uses it.

Edge cases. If luck rises past 100 / 20.9, about 4.78, the upper thresholds pass 100. The lower bands then swallow every roll and the diamond band disappears, which distorts the rarity order. So I cap luck at `MAX_LUCK = 100.0f / TOTAL_DROP_CHANCE`. Negative luck would make every threshold negative, which gives the same "no drops" result as zero but says it less clearly. NaN would make every comparison false. I fold both into 0 with `luck > 0.0f ? Math.min(luck, MAX_LUCK) : 0.0f`, because NaN fails the `>` test. Positive infinity is caught by the `min`. Even at zero luck every roll still draws a random float, so the random source is advanced exactly as before.

Examples. A roll of 10.0 at default luck lands in [8.3, 14.3) and gives a copper ingot, before and after the change. At luck 2.0 the thresholds become 0.6, 6.6, 16.6, 28.6 and so on, so the same 10.0 falls in [6.6, 16.6) and gives the ticket. A roll of 25.0 gives nothing today and at default luck, but at luck 2.0 it sits in [16.6, 28.6) and gives a copper ingot. At `MAX_LUCK` the total drop chance reaches essentially 100%.

A test should check the following. Under a seeded random source, the two-argument call and the call with luck 1.0 give identical drop lists. Luck 0, a negative value and NaN all give no drops but the full coin count. A very large luck gives a drop on almost every roll and still produces diamonds. The coin count is never affected by luck. I also update the class Javadoc and the trailing "79.1%" comment, since that figure now holds only at default luck.

@@ -11,6 +11,7 @@
 
 /**
  * Turns shredded points into copper coins plus one independent lucky roll per coin.
+ * An optional luck multiplier scales every drop chance while keeping the rarities in proportion.
  */
 public class RecyclerLuckyTable {
     
@@ -20,17 +21,35 @@
     
     public record ShredResult(int copperCoins, List<ItemStack> luckyDrops) {}
 
+    /** Luck multiplier that leaves the rarity table exactly as listed above. */
+    public static final float DEFAULT_LUCK = 1.0f;
+
+    // Highest cumulative threshold of the table; luck is capped so the bands never pass 100%.
+    private static final float TOTAL_DROP_CHANCE = 20.9f;
+    private static final float MAX_LUCK = 100.0f / TOTAL_DROP_CHANCE;
+
     /**
      * hundredsOfPoints is both the coin count and the roll count. 5 gives 5 coins and 5 rolls.
      * Zero or a negative value makes no rolls, and the coin count passes through unchanged.
+     * Uses DEFAULT_LUCK, so the chances are exactly those of the table above.
      */
     public static ShredResult processBatch(int hundredsOfPoints, RandomSource random) {
+        return processBatch(hundredsOfPoints, random, DEFAULT_LUCK);
+    }
+
+    /**
+     * Same as above, but every drop chance is multiplied by luck: 2.0 doubles each band, 0 disables lucky drops.
+     * Negative or NaN luck counts as 0, and luck is capped so the bands together never exceed 100%.
+     * The coin count does not depend on luck.
+     */
+    public static ShredResult processBatch(int hundredsOfPoints, RandomSource random, float luck) {
+        float appliedLuck = luck > 0.0f ? Math.min(luck, MAX_LUCK) : 0.0f;
         int copperCoins = hundredsOfPoints; // 1 centena = 100 puntos = 1 moneda de cobre (100 pts)
         List<ItemStack> luckyDrops = new ArrayList<>();
 
         // Para cada moneda de cobre generada, hay una oportunidad de Suerte basada en rarezas
         for (int i = 0; i < hundredsOfPoints; i++) {
-            ItemStack lucky = rollSingleLuckyDrop(random);
+            ItemStack lucky = rollSingleLuckyDrop(random, appliedLuck);
             if (!lucky.isEmpty()) {
                 luckyDrops.add(lucky);
             }
@@ -39,20 +58,20 @@
         return new ShredResult(copperCoins, luckyDrops);
     }
 
-    private static ItemStack rollSingleLuckyDrop(RandomSource random) {
-        // roll is in [0, 100), so the thresholds below read directly as percentages.
+    private static ItemStack rollSingleLuckyDrop(RandomSource random, float luck) {
+        // roll is in [0, 100), so the thresholds below read directly as percentages (at luck 1.0).
         float roll = random.nextFloat() * 100.0f;
 
-        // Tabla de rarezas directas (umbrales acumulados)
-        if (roll < 0.3f) return new ItemStack(ModItems.GOLD_COIN.get()); // 0.3% Muy Raro (Moneda de Oro)
-        if (roll < 3.3f) return new ItemStack(ModItems.SILVER_COIN.get()); // 3.0% Raro (Moneda de Plata)
-        if (roll < 8.3f) return new ItemStack(ModItems.TICKET_LUCKY_3.get()); // 5.0% Raro (Ticket Lucky 3)
-        if (roll < 14.3f) return new ItemStack(Items.COPPER_INGOT); // 6.0% Común (Lingote de Cobre)
-        if (roll < 18.3f) return new ItemStack(Items.IRON_INGOT); // 4.0% Común (Lingote de Hierro)
-        if (roll < 20.8f) return new ItemStack(Items.GOLD_NUGGET); // 2.5% Muy Raro (Pepita de Oro)
-        if (roll < 20.9f) return new ItemStack(Items.DIAMOND); // 0.1% Extremadamente Raro (Diamante!)
+        // Tabla de rarezas directas (umbrales acumulados), escalada por la suerte
+        if (roll < 0.3f * luck) return new ItemStack(ModItems.GOLD_COIN.get()); // 0.3% Muy Raro (Moneda de Oro)
+        if (roll < 3.3f * luck) return new ItemStack(ModItems.SILVER_COIN.get()); // 3.0% Raro (Moneda de Plata)
+        if (roll < 8.3f * luck) return new ItemStack(ModItems.TICKET_LUCKY_3.get()); // 5.0% Raro (Ticket Lucky 3)
+        if (roll < 14.3f * luck) return new ItemStack(Items.COPPER_INGOT); // 6.0% Común (Lingote de Cobre)
+        if (roll < 18.3f * luck) return new ItemStack(Items.IRON_INGOT); // 4.0% Común (Lingote de Hierro)
+        if (roll < 20.8f * luck) return new ItemStack(Items.GOLD_NUGGET); // 2.5% Muy Raro (Pepita de Oro)
+        if (roll < TOTAL_DROP_CHANCE * luck) return new ItemStack(Items.DIAMOND); // 0.1% Extremadamente Raro (Diamante!)
 
-        // Rolls from 20.9 up, 79.1% of them, give nothing.
+        // Rolls from 20.9 * luck up give nothing: 79.1% of them at DEFAULT_LUCK.
         return ItemStack.EMPTY; // Probabilidad restante de no ganar nada
     }
 }
